Looking up a credentials provider by authority misses providers that do exist. The authority search only looks at the first credentials provider of each authenticator package, so a package that declares a second one cannot be found through it. It also compares the whole authority string, so a provider registered under several semicolon-separated authorities never matches any one of them. Packages that declare more than one authenticator service are also visited more than once, so the per-package provider list repeats entries. Authority lookups should find every matching provider, and each package should be listed only once.

Today the authority lookup is built on top of the per-package lookup. `findProviderByAuthority` walks the result of `getProvidersForPackages(packageManager, null)`, and that method collects, for each authenticator package, whatever `getProvider` returns. `getProvider` takes only the first element of `getProviders`. So the search space for an authority is "the first credentials provider of each authenticator package", and nothing else. A package can legitimately expose several providers guarded by the `com.yandex.permission.READ_CREDENTIALS` prefix, because `getProviders` already returns a collection for exactly that reason. Every provider after the first is unreachable by authority.

The comparison itself is a second gap. `candidate.authority.equals(authority)` treats `ProviderInfo.authority` as a single name. On Android that field holds every authority the manifest declares, joined with semicolons. A provider declared with two authorities has a field value like "com.example.a.credentials;com.example.a.legacy", and a lookup for either name fails the `equals`. The same line also dereferences `candidate.authority` without checking it. A provider declared without an authority would throw there instead of being skipped.

Here is a concrete case. Package com.example.a has provider p1 with authority "com.example.a.accounts" and provider p2 with authority "com.example.a.credentials;com.example.a.legacy". Both carry the read-credentials permission. Under the present lines, `findProviderByAuthority(pm, "com.example.a.legacy")` sees only p1, compares "com.example.a.accounts" with the argument, and returns null. Asking for "com.example.a.credentials" also returns null, because p2 is never looked at, and even if it were, the joined string would not be equal. Under the new lines both lookups return p2, and "com.example.a.accounts" still returns p1.

The third weakness sits in `findAuthenticatorPackages`. It adds `serviceInfo.serviceInfo.packageName` for every resolved service into an `ArrayList`. A package that declares two services for "com.yandex.accounts.AccountAuthenticator" therefore appears twice. `filterBySignature` keeps both copies, and `getProvidersForPackages` returns the same first provider twice. With a package com.example.b that has two authenticator services and one provider q, the present result is [q, q]. Collecting package names into a `LinkedHashSet` makes it [q] and keeps the order in which the package manager reported them. That order matters because `findProviderByAuthority` returns the first hit, and callers of `getProvidersForPackages` probably iterate in that order too.

I could fix the authority search by changing `getProvidersForPackages` to return every provider of each package. That method is public, though, and an account-source class consumes its result as "one provider per package". Changing its contents would quietly change what that caller sees. So `getProvidersForPackages` keeps its shape: first provider per package, now without duplicate packages. Next to it I add a public sibling that returns every credentials provider of every authenticator package, built from `getProviders`, which already does the permission filtering. The authority search then runs over that sibling.

Another option is to put the semicolon handling inline in `findProviderByAuthority`. I prefer a small private helper that answers "is this provider registered under this authority". It splits `provider.authority` on the separator, trims each part, and compares for equality. It returns false when the provider, its authority field or the requested authority is null. That keeps the loop in `findProviderByAuthority` to a single condition and gives one obvious place to test the matching rule on its own.

For the same reason, the permission test inside `getProviders` moves into a helper, and the permission prefix moves into a constant. The value stays exactly "com.yandex.permission.READ_CREDENTIALS" and the check is still `startsWith`. A provider with a null `readPermission` is still rejected, so `getProviders`, `getProvider` and `getProviderForContext` return exactly what they return today. The helper also tolerates a null array element. The package manager does not produce those, so this changes nothing in practice.

`findProviderByAuthority` now returns null right away when the requested authority is null. Under the present code, `equals(null)` is false for every candidate and the method also ends with null, so that case is unchanged apart from skipping the package queries. I also replace the explicit `Iterator` loop with an enhanced for that returns on the first match. With that, the `Iterator` import has no use left, and the import line is swapped for `LinkedHashSet`.

Ordering deserves a check. The new search visits packages in the same order as before. Within each package it visits providers in declaration order, with the former first provider first. So any authority that matched before is still matched by the same provider, unless an earlier package's later provider declares the same authority. The system does not allow two installed providers to claim one authority, so that cannot happen, and existing successful lookups of a single authority name keep their result.

The lookup that motivates this comes from the diagnostics reporter, which passes an authority it already knows and expects the provider behind it. With the current lines, that lookup returns null for any non-first or multi-authority provider, even though the provider is installed and correctly permissioned.

Signature filtering is untouched. The new "all providers" method passes its package argument straight to `findAuthenticatorPackages`, exactly as `getProvidersForPackages` does. A null argument still means no signature check, and `findProviderByAuthority` still passes null. `queryAuthenticatorServices` keeps its intent action, its optional package restriction and its `GET_DISABLED_COMPONENTS` flag.

A few comments need updating so they stay true. The comment on `findAuthenticatorPackages` says it returns a list, and it now returns each package once. The Javadoc on `getProvidersForPackages` says "all providers", which was never accurate because it only ever took the first per package, and now it has a sibling that does take all of them. The block comment on `findProviderByAuthority` becomes proper Javadoc that states the wider search and the multi-authority matching.

There are a few edge cases to keep in mind. A provider whose authority field contains stray whitespace around the separator still matches, because of the trim. An empty authority string splits into one empty element and only matches an empty request, which no caller sends. A package that has authenticator services but no permissioned providers contributes nothing to either collection method. A package that disappears between the service query and `getPackageInfo` is still absorbed by the existing `NameNotFoundException` catch.

Tests should pin down five things. First, a second provider in one package is found by authority. Second, each part of a semicolon-joined authority matches while a prefix of one part does not. Third, a provider with a null authority is skipped rather than throwing. Fourth, a package with two authenticator services yields a single entry from `getProvidersForPackages`. Fifth, with one provider per package, both collection methods return the same elements in the same order. A mocked `PackageManager` returning crafted `ResolveInfo` and `PackageInfo` objects is enough for all of these.

@@ -13,13 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class ProviderLookup {
 
     static {
         AuthUtils.getLogTag(ProviderLookup.class);
     }
+
+    private static final String READ_CREDENTIALS_PERMISSION_PREFIX = "com.yandex.permission.READ_CREDENTIALS";
+
+    private static final String AUTHORITY_SEPARATOR = ";";
 
     private static Collection<String> filterBySignature(PackageManager packageManager, String curPackage,
                                                         Collection<String> packages) {
@@ -46,12 +50,13 @@
     }
 
     /*
-     * Return the list of packages that have authenticator services, filtered by signature if curPackage
-     * is not null.
+     * Return the packages that have authenticator services, filtered by signature if curPackage
+     * is not null. Each package is listed once, in the order its first service was reported, even if it
+     * declares several authenticator services.
      */
     private static Collection<String> findAuthenticatorPackages(PackageManager packageManager, String curPackage) {
         Collection<ResolveInfo> serviceInfos = queryAuthenticatorServices(packageManager, null);
-        Collection<String> packages = new ArrayList<String>();
+        Collection<String> packages = new LinkedHashSet<String>();
 
         for (ResolveInfo serviceInfo : serviceInfos) {
             if (serviceInfo != null && serviceInfo.serviceInfo != null) {
@@ -97,10 +102,7 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS);
             if (!AuthUtils.isArrayEmpty(packageInfo.providers)) {
                 for (ProviderInfo provider : packageInfo.providers) {
-                    boolean validProvider = provider.readPermission != null
-                            && provider.readPermission
-                            .startsWith("com.yandex.permission.READ_CREDENTIALS");
-                    if (validProvider) {
+                    if (isCredentialsProvider(provider)) {
                         result.add(provider);
                     }
                 }
@@ -109,6 +111,15 @@
         }
 
         return result;
+    }
+
+    /*
+     * Return whether the provider is protected by the credentials read permission.
+     */
+    private static boolean isCredentialsProvider(ProviderInfo provider) {
+        return provider != null
+                && provider.readPermission != null
+                && provider.readPermission.startsWith(READ_CREDENTIALS_PERMISSION_PREFIX);
     }
 
     /**
@@ -125,8 +136,8 @@
     }
 
     /**
-     * Return all providers associated with packages that have the authenticator intent service, signed by
-     * the same signature as the given package if it is not null.
+     * Return the first credentials-provider of each package that has the authenticator intent service, signed by
+     * the same signature as the given package if it is not null. Each package contributes at most one provider.
      *
      * @param packageManager the package manager
      * @param packageName    the package whose signature must match, or null for no signature check
@@ -145,21 +156,60 @@
         return providers;
     }
 
-    /*
-     * Return the a particular provider identified by the authority.  The search for the provider occurs across every
-     * package where a service with the authenticator intent exists.
+    /**
+     * Return every credentials-provider of every package that has the authenticator intent service, signed by
+     * the same signature as the given package if it is not null. Unlike {@link #getProvidersForPackages},
+     * a package declaring several credentials-providers contributes all of them, in declaration order.
+     *
+     * @param packageManager the package manager
+     * @param packageName    the package whose signature must match, or null for no signature check
+     * @return the providers found.
+     */
+    @NonNull
+    public static Collection<ProviderInfo>
+    getAllProvidersForPackages(PackageManager packageManager, String packageName) {
+        Collection<ProviderInfo> providers = new ArrayList<ProviderInfo>();
+        for (String aPackageName : findAuthenticatorPackages(packageManager, packageName)) {
+            providers.addAll(getProviders(packageManager, aPackageName));
+        }
+        return providers;
+    }
+
+    /*
+     * Return whether the provider is registered under the given authority. A provider may declare several
+     * authorities separated by semicolons; each of them is checked.
+     */
+    private static boolean hasAuthority(ProviderInfo provider, String authority) {
+        if (provider == null || provider.authority == null || authority == null) {
+            return false;
+        }
+        for (String candidate : provider.authority.split(AUTHORITY_SEPARATOR)) {
+            if (candidate.trim().equals(authority)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return a particular provider identified by the authority. The search covers every credentials-provider of
+     * every package where a service with the authenticator intent exists, not only the first provider of each
+     * package, and matches any of the authorities a provider declares.
+     *
+     * @param packageManager the package manager
+     * @param authority      the authority to look for
+     * @return the matching provider, or null if none was found.
      */
     @Nullable
     public static ProviderInfo findProviderByAuthority(PackageManager packageManager, String authority) {
-        Iterator<ProviderInfo> iterator = getProvidersForPackages(packageManager, null).iterator();
-        ProviderInfo provider = null;
-        while (iterator.hasNext()) {
-            ProviderInfo candidate = iterator.next();
-            if (candidate.authority.equals(authority)) {
-                provider = candidate;
-                break;
-            }
-        }
-        return provider;
+        if (authority == null) {
+            return null;
+        }
+        for (ProviderInfo candidate : getAllProvidersForPackages(packageManager, null)) {
+            if (hasAuthority(candidate, authority)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
